Typed flow preferences are interpreted inconsistently. A boolean preference whose stored text is neither "true" nor "false", such as "yes", a typo, or "true" with a stray space, silently becomes false. It does not fall back to the flow-less value or the caller's default, even though the code around it clearly intends that fallback. Integer preferences fall back correctly, but they cannot be resolved per process flow the way booleans can.

Stored text that cannot be interpreted should count as absent. Resolution should then go from the flow-specific value, to the flow-less value, to the default. Surrounding whitespace should be ignored for booleans and integers. Integer preferences should also support an optional process flow.

Today `getBooleanValue` turns stored text into a boolean with `Boolean.parseBoolean`, wrapped in a try/catch. That method never throws. It returns true only for "true" in any case, and false for everything else. So the catch blocks in both boolean overloads are dead code. The fallback they were meant to give, to the flow-less lookup in the four-argument overload and to `bDefault` in the three-argument one, never happens. The comment above the flow-specific parse already admits this: a misspelt value disables the preference instead of falling back.

This matters because a boolean preference with a default of true can be switched off by a typing slip in the configuration data, with no sign of it anywhere. The flow-aware overload makes it worse. Say a flow-specific row holds "yes" and the flow-less row holds "true". The caller gets false, although both rows were plainly meant to enable the feature. With the flow "X" row at "yes", the flow-less row at "true" and a default of false, the present code returns false. What I want is true, because the flow value is not a boolean and the flow-less one is.

Integers already behave closer to what I want. `getIntValue` catches the `NumberFormatException` from `Integer.parseInt` and returns `aDefault`, so "600s" gives the default. Two gaps remain. Surrounding spaces also make the parse fail, so " 600" is thrown away although its meaning is obvious. And there is no way to ask for an integer scoped to a process flow, even though `getDBValue` supports a flow for any preference and booleans and strings already expose that path.

The fix I want is one rule for both typed getters: stored text that cannot be read as the requested type counts as absent. The resolution chain is then the same for both. First the value stored for the process flow, if a flow is given. Then the flow-less value. Then the caller's default. Each step is skipped when its text is missing, empty, or uninterpretable.

I'll put the interpretation in two small private helpers, `toBoolean` and `toInteger`, that return a boxed value or null. Null is the natural "absent" marker, and it lets each getter chain lookups without exception handling for control flow. `toBoolean` trims the text and accepts "true" or "false", ignoring case. Anything else gives null. `toInteger` trims the text and uses `Integer.valueOf`, catching only `NumberFormatException`, which is the one failure it can raise here. Empty text after trimming gives null through the same path.

I considered widening the boolean vocabulary to "1"/"0" or "yes"/"no". I'm leaving it out. Configurations might already hold such text and get false today. Turning those into true would quietly change features on devices, whereas falling back to a default is the documented intent and is visible in the callers' own code. Keeping to true/false also keeps the server-side format unchanged: nothing new has to be written to the tables for the change to take effect.

The four-argument `getBooleanValue` becomes simpler. If a flow name is given, it interprets the flow-specific text. If that gives a boolean, it returns it. In every other case it goes to the three-argument overload, which interprets the flow-less text and returns `bDefault` when that is absent too. The old three-way branching collapses into one early return plus one fallthrough. The new `getIntValue(Context, String, int, String)` mirrors this shape exactly, so the two typed getters read the same way.

I'm deliberately not adding a four-argument `getStringValue` with a flow name. It would clash with the existing `getStringValue(Context, String, String, Integer)`: any caller passing a literal null as the fourth argument would become ambiguous and stop compiling. The five-argument string overload already gives flow-then-flow-less resolution for anyone who needs it.

The new integer overload takes its process flow as the fourth parameter, after the default, matching the boolean overload's order. Existing calls with three arguments keep resolving to the current method. That covers the JavaScript bridge, the working-days scope, the image quality in the signature screen, and the gap checks in the utility class. Their only visible difference is that whitespace around a number is now accepted.

Now the edge cases. A stored value of exactly "   " passes `Common.isEmpty` if that helper only checks for null and zero length, which is probably so. It trims to empty, fails both boolean comparisons and `Integer.valueOf`, and so counts as absent: the same outcome as a truly empty value today. "TRUE" and "False" keep working as before. "2147483648" still overflows and gives the default. "6.0" still gives the default. A null value cached by `getDBValue` for a miss is still treated as absent, because both helpers check `Common.isEmpty` first.

`getLocationSendInterval` and `getGeocodePostSubmissionSeconds` use the three-argument integer getter, and their comments stay correct. An unparsable value still returns the default (0 and 180 respectively), and those methods then apply their own bounds. Only text like " 900 " changes: it used to select the 600-second default and now yields 900. That matches what the administrator wrote.

The comments must stay truthful. The remark in the flow-aware boolean getter about misspelt values disabling the preference becomes false and has to go. The same goes for the remark that an empty stored value is the only non-boolean that falls back. The integer comment about surrounding spaces giving the default also changes, and its example now shows " 600 " giving 600. I'll also extend the class description so it states the resolution order and the "uninterpretable counts as absent" rule. Anyone adding another typed getter then has the rule in front of them.

Caching is unaffected. `getDBValue` still caches raw text for flow-less lookups and never caches flow-specific ones. Interpretation happens after retrieval, so a cached "ture" is simply reinterpreted on each call as absent. Nothing about how `clearCacheEntry` keys or `getCachePreferenceName` work changes, and the download processor's cache invalidation keeps matching.

A test should pin down each boolean case. With defaults true and false, check stored "true", "TRUE", " true ", "false", "yes", "", and no row at all. The last four must give the default, except that "false" must give false. It should check that a flow-specific "yes" with a flow-less "true" gives true, and that a flow-specific "false" overrides a flow-less "true". For integers: " 600 " gives 600, "600s" gives the default, a flow-specific "abc" falls back to the flow-less "30", and a flow-specific "45" wins over it. Finally, `getLocationSendInterval` should give 900 for " 900 " and 600 for an absent value.

@@ -15,6 +15,10 @@
  * This class resolves named preferences from the ResourceFlowPreference and FlowPreference tables,
  * scoped by configuration and, optionally, by process flow. All members are static, and results
  * are shared process-wide through the cache.
+ * <p>
+ * Typed getters resolve a value in this order: the value stored for the given process flow (if
+ * any), then the value stored without a process flow, then the caller's default. Stored text that
+ * cannot be interpreted as the requested type counts as absent at each step.
  */
 public class FlowPreferenceManager
 {
@@ -218,39 +222,23 @@
      */
     public static boolean getBooleanValue(Context context, String preferenceName, boolean bDefault, String processFlowName)
     {
-        String obj;
         if (Common.isNotEmpty(processFlowName))
         {
-            // The process-flow-specific value takes priority. If it is missing or empty, the
-            // lookup repeats without a flow through the two-argument overload, which can still
-            // return the flow-less value before falling back to bDefault.
-            obj = getDBValue(context, preferenceName, processFlowName, null);
-            if (!Common.isEmpty(obj))
+            // The process-flow-specific value takes priority. If it is missing, empty or not a
+            // recognised boolean, the lookup repeats without a flow through the three-argument
+            // overload, which can still return the flow-less value before falling back to bDefault.
+            Boolean flowValue = toBoolean(getDBValue(context, preferenceName, processFlowName, null));
+            if (flowValue != null)
             {
-                try
-                {
-                    // Boolean.parseBoolean does not throw. Any text other than "true", ignoring
-                    // case, gives false rather than the default, so a misspelt value disables the
-                    // preference instead of falling back.
-                    return Boolean.parseBoolean(obj);
-                }
-                catch (Exception e)
-                {
-                    return getBooleanValue(context, preferenceName, bDefault);
-                }
+                return flowValue;
             }
-            else
-            {
-                return getBooleanValue(context, preferenceName, bDefault);
-            }
-        }
-        else
-            return getBooleanValue(context, preferenceName, bDefault);
+        }
+        return getBooleanValue(context, preferenceName, bDefault);
     }
 
     /**
      * Iterates in better resolution order the different configurations and processes for a named flow preference and returns a boolean value. Uses the default value passed as parameter if it could not be
-     * found in the database
+     * found in the database or is not a recognised boolean
      * @param context app context
      * @param preferenceName name of the preference
      * @param bDefault default value
@@ -258,21 +246,10 @@
      */
     public static boolean getBooleanValue(Context context, String preferenceName, boolean bDefault)
     {
-        String obj = getDBValue(context, preferenceName, null, null);
-        // Both null and empty strings fall back to the default, so an empty stored value behaves
-        // the same as a missing one.
-        if (Common.isEmpty(obj))
-        {
-            return bDefault;
-        }
-        try
-        {
-            return Boolean.parseBoolean(obj);
-        }
-        catch (Exception e)
-        {
-            return bDefault;
-        }
+        // Null, empty and unrecognised text all fall back to the default, so a misspelt stored
+        // value behaves the same as a missing one instead of silently meaning false.
+        Boolean value = toBoolean(getDBValue(context, preferenceName, null, null));
+        return value == null ? bDefault : value;
     }
 
     /**
@@ -285,22 +262,33 @@
      */
     public static int getIntValue(Context context, String preferenceName, int aDefault)
     {
-        String obj = getDBValue(context, preferenceName, null, null);
-        if (Common.isEmpty(obj))
-        {
-            return aDefault;
-        }
-        try
-        {
-            // A value that is not a valid int, including decimals, surrounding spaces, or numbers
-            // outside the int range, makes parseInt throw, and the default is returned. For
-            // example, "600" gives 600, but "600s" gives aDefault.
-            return Integer.parseInt(obj);
-        }
-        catch (Exception e)
-        {
-            return aDefault;
-        }
+        // Surrounding whitespace is ignored. A value that is still not a valid int, including
+        // decimals or numbers outside the int range, counts as absent and the default is
+        // returned. For example, " 600 " gives 600, but "600s" gives aDefault.
+        Integer value = toInteger(getDBValue(context, preferenceName, null, null));
+        return value == null ? aDefault : value;
+    }
+
+    /**
+     * Iterates in better resolution order the different configurations and processes for a named flow preference and returns an integer value. A value stored for the given process flow takes
+     * priority; if it is missing, empty or not a valid integer, the preference is resolved without a process flow before the default value passed as parameter is used
+     * @param context app context
+     * @param preferenceName name of the preference
+     * @param aDefault default value
+     * @param processFlowName processFlow name, preference with processFlow given takes priority
+     * @return either the value from the database or the default value passed as parameter
+     */
+    public static int getIntValue(Context context, String preferenceName, int aDefault, String processFlowName)
+    {
+        if (Common.isNotEmpty(processFlowName))
+        {
+            Integer flowValue = toInteger(getDBValue(context, preferenceName, processFlowName, null));
+            if (flowValue != null)
+            {
+                return flowValue;
+            }
+        }
+        return getIntValue(context, preferenceName, aDefault);
     }
 
     /**
@@ -579,4 +567,49 @@
         // first call.
         return FlowPreferenceManager.getBooleanValue(context, FlowPreferenceManager.PROJECT_CONFIGURATION, false);
     }
+
+    /**
+     * Interprets stored text as a boolean. Only "true" and "false" are recognised, ignoring case and
+     * surrounding whitespace.
+     * @param value stored text, may be null
+     * @return the boolean, or null if the text is missing, empty or not a recognised boolean
+     */
+    private static Boolean toBoolean(String value)
+    {
+        if (Common.isEmpty(value))
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Interprets stored text as an int, ignoring surrounding whitespace.
+     * @param value stored text, may be null
+     * @return the int, or null if the text is missing, empty or not a valid int
+     */
+    private static Integer toInteger(String value)
+    {
+        if (Common.isEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
